Picking a product from the search results can crash the sale screen. If the quantity field holds anything that is not a plain number, such as only spaces, a stray letter or a lone dot, the selection throws NumberFormatException halfway through. The row is left half updated and the dialogs stay open. Text like "-3", "NaN" or "1e400" parses but produces negative, NaN or infinite totals that then feed the running sum. The product's price string is read the same unguarded way. Selection should never crash on typed or stored amounts. Anything that is not a usable non-negative finite number should count as 0.

When a search result is clicked, onItemClick copies the picked product's fields into the adapter, reads the quantity text from holder.totalQntyLayout, and works out a unit price and a total. It writes these into the row's product, tells the totals listener, updates the row's text, dismisses the search dialog and opens the quantity dialog. Two numbers are parsed along the way. The unit price comes from String.valueOf(selectedProduct.getProductBuyPrice()), and the quantity comes from the raw input text. Both go straight to Double.parseDouble. The quantity has a single guard: if the text is empty it becomes 0.0.

That guard is too narrow, and the existing comment says so: other non-numeric text throws NumberFormatException. The throw happens after the owner's fields, including unitPrice, have already been overwritten. It also happens before the row's product is updated, before the totals listener runs, and before the dialog is dismissed. A crash there leaves the adapter pointing at a new product while the row model still describes the old one. Whitespace-only input is a quiet case of the same fault. "   " is not empty, so it reaches parseDouble, which trims it to nothing and throws.

Parsing that succeeds still causes a second problem. Double.parseDouble accepts "-3", "NaN", "Infinity" and "1e400", and the last one overflows to Infinity. Each gives a total the sale cannot use: negative, NaN or infinite. That value is written with setTotalPrice and setGivenQnty, and the totals listener then sums it, so one bad row spoils the whole sale.

Take a unit price of 12.5 and the quantity text "abc". Today the owner fields change, then parseDouble throws and the handler stops. After the fix, qnty is 0.0 and the total is 0.0, shown as "0.0" followed by the currency sign. The row's product gets those values, the search dialog closes and the quantity dialog opens, where the user can type a real amount. With "-3" the current code writes a total of -37.5. The new code writes 0.0. With " 4 " both versions give 4.0 and a total of 50.0, because parseDouble already trims, so valid input keeps working as before.

I want one small static helper that turns text into an amount, used for the quantity and for the non-placeholder branch of the unit price. The price string has the same unguarded parseDouble. If getProductBuyPrice holds text, or produces "NaN", the same crash or poisoned total follows. Both numbers go into the same multiplication, so the same rule should apply to both. The existing checks for an empty price and for the "Selling Price" placeholder stay as they are. Only the final parse changes, so the hint-text behaviour is unchanged.

The rule is: trim, return 0.0 if nothing is left, parse inside a try and return 0.0 on NumberFormatException, then return 0.0 unless the value is finite and strictly greater than zero. I write the last test as !(value > 0) together with Double.isInfinite. That one comparison rejects NaN, all negatives and negative zero. Negative zero matters because "-0" parses to -0.0, and a check like value < 0 would let it through, so the row would show "-0.0" times the price. Returning a plain 0.0 for zero keeps the display as "0.0", the same as an empty field today.

I considered validating earlier, before any owner fields are assigned, and aborting the selection on bad input. That would keep the search dialog open with no feedback, and the field being checked is the quantity of the row, not of the search, so the user would have no clear way to fix it. Treating bad text as 0 matches what the code already does for an empty field, and the quantity dialog opens right after, which is the natural place to enter a proper number. I also considered showing an error on totalQntyLayout. This handler only ever reads it through StringUtils.getInputText, so I leave its widget API alone.

The helper is static and package-private so a test can call it directly without a RecyclerView. A test should check these cases: "4" gives 4.0, " 2.5 " gives 2.5, "" and "   " give 0.0, "abc" and "." give 0.0, "-3" gives 0.0, "-0" gives positive 0.0, "NaN" and "Infinity" give 0.0, and "1e400" gives 0.0. A handler-level test with a unit price of 12.5 and a quantity of 4 should still produce a total of 50.0.

Nothing else in the handler needs to change. The order of operations stays the same: the totals listener still runs only after the row's product holds the new total, and the dialog handling and the removal from owner.productList are untouched. The adapter still constructs this listener with the same four arguments, so its call site is unaffected. The comment above the quantity line currently promises a NumberFormatException, so I rewrite it to describe the new rule and keep its 12.5 × 4 example.

One thing I note but leave alone: a real, positive but odd value, such as a price string with a thousands separator like "1,200", now becomes 0 instead of crashing. That is still better than a crash, and guessing at separators could misread decimal commas, so I keep the parse strict.

@@ -50,13 +50,14 @@
         if (prodPrice.isEmpty() || prodPrice.equals("Selling Price")) {
             this.owner.unitPrice = 0.0;
         } else {
-            this.owner.unitPrice = Double.parseDouble(prodPrice);
+            this.owner.unitPrice = parseAmount(prodPrice);
         }
 
-        // An empty quantity field counts as 0, so the total is 0. Other non-numeric text throws
-        // NumberFormatException. Example: unit price 12.5 and quantity 4 give a total of 50.0,
-        // shown as "50.0" followed by the currency sign.
-        double qnty = totalQnty.isEmpty() ? 0.0 : Double.parseDouble(totalQnty);
+        // A blank quantity field counts as 0, and so does text that is not a number or that gives
+        // a negative, NaN or infinite value, so the total is 0 instead of a crash. Example: unit
+        // price 12.5 and quantity 4 give a total of 50.0, shown as "50.0" followed by the currency
+        // sign.
+        double qnty = parseAmount(totalQnty);
         double totalPrice = this.owner.unitPrice * qnty;
 
         StringUtils.appendSuffix(
@@ -93,4 +94,27 @@
         SaleProductAdapter.showQuantityDialog(this.owner,this.holder);
 
     }
+
+    /**
+     * Reads a price or quantity typed or stored as text. Surrounding whitespace is ignored.
+     * Blank text, text that is not a number, and negative, zero, NaN or infinite values all
+     * give 0.0, so a bad amount never stops the selection or spoils the row totals.
+     */
+    static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // !(value > 0) also rejects NaN and negative zero.
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
